A day's sign-in state lives under two keys: the date of the last sign-in and the JSON task list. Today they can only be written one key at a time, and each write is saved on its own, so a killed process can leave a new task list on disk next to an old date, or the reverse. There is also no way to reset sign-in state without touching other values kept in the same preferences. Please let a sign-in be recorded, and reset, as one all-or-nothing update of both keys. Existing single-key calls must keep working.

The class wraps one private preferences file, `SIGNIN_DATA`, and every write helper follows the same shape. It opens the file, takes a fresh `SharedPreferences.Editor`, changes one key, and calls `apply()`. That works for single values. The sign-in flow, however, keeps two values that only make sense together. `LAST_SIGN_DATE` tells the app whether today is already signed, and `SIGN_TASK_LIST` holds the JSON array of tasks for that day. The sign-in utility writes them with two separate `writeString` calls, one after the other. That means two editors and two `apply()` calls.

Within the process this mostly looks fine, because `apply()` updates memory at once. On disk, though, each call queues its own write. If the process dies after the first write lands and before the second does, the saved file pairs a fresh task list with yesterday's date, or the reverse. On the next launch the app then believes either that a finished day is unsigned or that stale tasks belong to today. The class offers no way to say "these keys change together". It also offers no single step to forget a sign-in. A caller would have to call `removeKey` twice, with the same split-write risk.

The fix belongs in this class because it owns the file. I want one general primitive and two sign-in specific entry points on top of it. The primitive takes a map of keys to string values and puts every entry into a single editor, followed by a single `apply()`. A null value removes the key. That matches how `putString(key, null)` already behaves on Android, so it adds no new meaning. With that primitive, recording a sign-in puts the date under `LAST_SIGN_DATE` and the task JSON under `SIGN_TASK_LIST` in one map. Resetting maps both keys to null.

The code suggests a few other routes, and I reject them. `Editor.clear()` would make a reset trivial, but it would also drop anything stored through `writeBoolean`, which shares this file. The reset should touch only the two sign-in keys. Switching to `commit()` makes each write synchronous but still leaves two separate writes, so the pair can still be torn. Packing the date into the task JSON would change the stored format that existing saved data and the exchange screen depend on. A batched editor keeps both keys, their names and their formats exactly as they are.

To keep one code path, `writeString` and `removeKey` become one-entry batches built with `Collections.singletonMap`. For a non-null value that is the same `putString` plus `apply()` as before. A null value still clears the key, because the batch turns null into `remove`, and that is what `putString(key, null)` did. `removeKey` passes an explicit `(String) null` so the map is typed as `Map<String, String>`. Removing a missing key still does nothing. The comment about `apply()` moves into the batch method, since that is now where `apply()` is called. `readString`, `writeBoolean` and `readBoolean` stay as they are.

For the two-key helpers I build a `LinkedHashMap` instead of a `HashMap`. Inside a single editor the order does not matter, because the changes are committed together. A stable order still makes the intent obvious and keeps iteration predictable. Each key can occur only once in a map, so there is no question of a put and a remove on the same key competing inside one editor.

Here is an example. Take a date string such as "2024-05-02" and a task list "[{\"id\":1}]". Today the program makes two writes, and each reaches disk on its own, so a badly timed kill can leave `LAST_SIGN_DATE` at "2024-05-01" while `SIGN_TASK_LIST` already holds the new array. With `recordSignIn(context, "2024-05-02", "[{\"id\":1}]")` both values go through one editor and one `apply()`, so the file holds either both new values or neither. A later `readString(context, LAST_SIGN_DATE, "")` returns "2024-05-02". After `clearSignIn(context)` the same read returns "", and reading `SIGN_TASK_LIST` with default "[]" returns "[]". That default is what the exchange screen already expects for "no tasks".

All existing calls keep compiling and behave as before. The tests that seed `LAST_SIGN_DATE` and `SIGN_TASK_LIST` one at a time still do so, and the assertion reading back the date is unaffected. The sign-in utility should probably move to `recordSignIn` so that it benefits from the change. That change lives outside this class and still has to be checked there. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down several things. `recordSignIn` must make both keys readable with the given values. `clearSignIn` must bring both reads back to their defaults while leaving a boolean written with `writeBoolean` untouched. `writeStrings` with a null value must remove that key while putting the others. `writeString` and `removeKey` must still round-trip exactly as before, including `writeString` with a null value leaving the key absent.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Key-value storage for sign-in data in a single private SharedPreferences file, "SIGNIN_DATA".
- * LAST_SIGN_DATE and SIGN_TASK_LIST are the key constants for it.
+ * LAST_SIGN_DATE and SIGN_TASK_LIST are the key constants for it. The two belong together, so
+ * recordSignIn and clearSignIn change both in a single edit instead of one key at a time.
  */
 public class SignInSharedPreferencesUtil {
 
@@ -22,12 +27,8 @@
      * @param value   值
      */
     public static void writeString(Context context, String key, String value) {
-        // apply() updates memory at once and writes to disk in the
-        // background, so a read right after sees the new value.
-        SharedPreferences mSp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEdit = mSp.edit();
-        mEdit.putString(key, value);
-        mEdit.apply();
+        // A one-entry batch; a null value removes the key, as putString(key, null) does.
+        writeStrings(context, Collections.singletonMap(key, value));
     }
 
     /**
@@ -41,6 +42,42 @@
         // ClassCastException.
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * 在一次编辑中写入多个键值，全部一起生效。值为null时删除该键。
+     *
+     * @param context 上下文
+     * @param values  键名到值的映射
+     */
+    public static void writeStrings(Context context, Map<String, String> values) {
+        // All entries share one Editor and one apply(), so they are saved together.
+        // apply() updates memory at once and writes to disk in the
+        // background, so a read right after sees the new values.
+        SharedPreferences mSp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEdit = mSp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                mEdit.remove(entry.getKey());
+            } else {
+                mEdit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        mEdit.apply();
+    }
+
+    /**
+     * 记录一次签到：签到日期和任务列表一起保存。
+     *
+     * @param context  上下文
+     * @param date     签到日期
+     * @param taskList 任务列表(JSON)
+     */
+    public static void recordSignIn(Context context, String date, String taskList) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LAST_SIGN_DATE, date);
+        values.put(SIGN_TASK_LIST, taskList);
+        writeStrings(context, values);
     }
 
     /**
@@ -72,9 +109,18 @@
      */
     public static void removeKey(Context context, String key) {
         // Removing a key that is not there does nothing.
-        SharedPreferences mSp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEdit = mSp.edit();
-        mEdit.remove(key);
-        mEdit.apply();
+        writeStrings(context, Collections.singletonMap(key, (String) null));
+    }
+
+    /**
+     * 一次清除签到日期和任务列表，其他保存的值不受影响。
+     *
+     * @param context 上下文
+     */
+    public static void clearSignIn(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LAST_SIGN_DATE, null);
+        values.put(SIGN_TASK_LIST, null);
+        writeStrings(context, values);
     }
 }
